Both static layout helpers in AlertController repeat one step twice, and the two copies do not read alike. updateScrollIndicators handles the up indicator with a ternary but the down indicator with a mutable local. resolveContainer repeats the same ViewStub cast-and-inflate expression on two return paths. Each step should be written once, so that both paths clearly behave the same and cannot drift apart.

updateScrollIndicators sets two indicator views from the content's scroll state. The up indicator is handled in one line: if it is non-null, it becomes VISIBLE when `content.canScrollVertically(-1)` is true and INVISIBLE otherwise. The down indicator does the same with direction 1, but it gets there through a local `visibility` that starts as VISIBLE and is flipped to INVISIBLE by a negated check. The result is identical, yet a reader has to trace the variable to see that. The local is also declared before the up branch, which never uses it, so it looks as if the two branches share state. resolveContainer has the same kind of repetition. Both of its returns apply `(ViewGroup) (x instanceof ViewStub ? ((ViewStub) x).inflate() : x)`, once to fallback and once to primary.

I plan to pull each repeated step into its own private static helper. The first helper takes the content, one indicator and a direction, and applies the existing null check and ternary. updateScrollIndicators then calls it for the up indicator with -1 and for the down indicator with 1. The second helper takes a View and returns it inflated if it is a ViewStub, cast to ViewGroup. Both returns in resolveContainer use it. Another option is to fold the two indicators into an array loop, but with only two fixed directions a pair of named calls reads better. Both helpers are private, so the public signatures that callers depend on stay as they are.

Behaviour stays the same in every case. The order of work does not change: the up indicator is still set before the down one. canScrollVertically is still called only for a non-null indicator, because the null check moves into the helper with it. Take content at its top with more content below. Today the up indicator becomes INVISIBLE and the down one VISIBLE. Afterwards the helper gives false for -1, so INVISIBLE, and true for 1, so VISIBLE. With a null up indicator and content that cannot scroll down, the down indicator becomes INVISIBLE before and after, and nothing is done with the null view. For resolveContainer, a null primary and a ViewStub fallback still return the stub's inflated view. Two nulls still return null, because `null instanceof ViewStub` is false and casting null to ViewGroup yields null. When primary is present, fallback is still removed from its parent before primary is resolved, since that block is untouched.

Nothing else in the class needs to change. The example comment at the start of updateScrollIndicators still describes what happens, because it talks about outcomes and directions, not the local variable. I will add a short doc comment to each new helper giving its contract. One of them states that -1 means up and 1 means down, because the helper now carries that meaning.

A test should check every combination of canScrollVertically(-1) and canScrollVertically(1) for the indicator visibilities, including a null indicator on either side. For resolveContainer it should cover a null primary with a ViewStub fallback, a non-stub primary whose fallback is detached, and two nulls returning null.

@@ -81,15 +81,17 @@
     public static void updateScrollIndicators(View content, View indicatorUp, View indicatorDown) {
         // Example: content at its top with more below gives the up indicator INVISIBLE and the
         // down one VISIBLE; -1 tests upward scrolling and 1 tests downward.
-        int visibility = View.VISIBLE;
-        if (indicatorUp != null) {
-            indicatorUp.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (indicatorDown != null) {
-            if (!content.canScrollVertically(1)) {
-                visibility = View.INVISIBLE;
-            }
-            indicatorDown.setVisibility(visibility);
+        updateScrollIndicator(content, indicatorUp, -1);
+        updateScrollIndicator(content, indicatorDown, 1);
+    }
+
+    /**
+     * Makes indicator VISIBLE when content can still scroll in direction (-1 up, 1 down) and
+     * INVISIBLE otherwise; a null indicator is left alone.
+     */
+    private static void updateScrollIndicator(View content, View indicator, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(content.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,7 +129,7 @@
      */
     public static ViewGroup resolveContainer(View primary, View fallback) {
         if (primary == null) {
-            return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
+            return inflateIfStub(fallback);
         }
         if (fallback != null) {
             ViewParent parent = fallback.getParent();
@@ -135,6 +137,11 @@
                 ((ViewGroup) parent).removeView(fallback);
             }
         }
-        return (ViewGroup) (primary instanceof ViewStub ? ((ViewStub) primary).inflate() : primary);
+        return inflateIfStub(primary);
+    }
+
+    /** Returns the inflated view when view is a ViewStub and view itself otherwise; null stays null. */
+    private static ViewGroup inflateIfStub(View view) {
+        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
 }
